Character groups in glob patterns only cover part of the usual unix syntax. There is no way to write "any one char except these": "[!a]" or "[^a]" is read as a group that contains '!' or '^'. A ']' cannot be a member, because "[]a]" fails as an empty group. A trailing '-', as in "[a-]", fails as a range without end instead of meaning a literal dash. Groups should follow the usual unix rules, so that patterns copied from the shell mean the same thing here. Existing patterns that use none of these forms must keep matching exactly as they do today.

Today a '[' in compile looks for the first ']' at or after pos, the index just past the '['. It rejects the group if that ']' comes right away, then expands every char between the brackets into a RANGE row. During that walk, a char followed by '-' must have a member after the dash, or it throws "range without end". In matches, a RANGE row reads one char and sets miss to the negation of whether the char is among the row's value. In the asterisk branch, the value of a following RANGE row becomes the set of chars the asterisk stops on. There is no notion of a group that excludes chars.

So three common shell forms do not work. "[!x]" and "[^x]" are plain groups holding the mark, "[]x]" throws "empty group", and "[a-]" throws "range without end". The first is the real gap. Nothing in the present syntax can express "one char that is not a dot", and a file filter built on this class will sooner or later want exactly that. The other two are the usual ways to put ']' and '-' into a group. I want groups to follow the standard rules. A leading '!' or '^' negates the group. A ']' that comes first, after the mark if there is one, is a member. A '-' that comes first or last stands for itself.

The main question is where the negation lives. Row belongs to another file, and I only know its constructor and its action and value fields, so adding a new action constant there is out of scope. Reusing an unknown int as a new action could clash with the existing constants. Expanding the complement into a char array would mean tens of thousands of chars per group. I keep the rows as they are and give Glob a java.util.BitSet, holding the index of every RANGE row that is negated. The file already uses fully qualified java.util names, so no import is needed. compile fills the set while it builds the rows. The private constructor takes it next to the rows and the flag, and matches and toString read it by row index. Because the constructor is private and every Glob comes from compile, no caller sees the new parameter.

In compile I start the member scan at a local start. It begins at pos and moves one further when the char there is '!' or '^', and a negate flag records that. The closing ']' is then searched from start+1 instead of start. That single change makes a leading ']' a member, and it means a group always has at least one member. The "empty group" branch can no longer fire, so it goes away. "[]" and "[!]" now end up as "group without end", still reported at pos, because their only ']' is taken as the first member. Just before the RANGE row is added, I set the bit for row.size(), which is the index that row is about to get.

The member walk now reads a char and treats it as the start of a range only when i+2<end and the next char is '-'. A dash that is first or last in the group therefore falls through to the literal branch, and "range without end" cannot happen any more, so that throw goes too. The check also keeps charAt(i+1) inside the group in every case, so the old comment about reading the ']' itself is no longer needed. The "end char for range lower than beginer" check and the expansion loop stay as they are.

In matches the RANGE case becomes miss = (found==negated.get(r)). For a plain row the bit is false, so miss is true exactly when found is false, which is the old rule. For a negated row a member is a miss and anything else matches. The read of one char through charAt(i++) is untouched. So a negated group still needs a char to be there, and running off the end is still caught as no match.

The asterisk needs the same idea. When the next row is a RANGE I copy its bit into an invert flag. The scan now records whether the current char is in the collector and stops when that differs from invert. For a BLOCK or a plain RANGE, invert is false and the loop stops on a member, exactly as before. For a negated RANGE it stops on the first char outside the group. I keep the rule that position i itself is never tested, so an asterisk still eats at least one char. The backtracking through star and back needs nothing new, because a rerun of the asterisk goes through the same scan.

toString switches from the for-each to an indexed loop so that it can ask the bit set, and it prints '!' after '[' for a negated row. A group written with '^' is therefore shown with '!'. That fits the existing note that ranges print expanded and escapes are dropped, and I extend that comment. "[a-c]*.txt" still prints "[abc]*.txt".

Take "[!a]x" against "bx". Today the group is {'!','a'}. The RANGE row reads 'b', found is false, miss is true, and with no asterisk the result is false. Against "!x" today it is true. With the change the row is {'a'} and negated. 'b' gives found false, which is not equal to true, so there is no miss, and the BLOCK "x" matches, giving true. "!x" is also true, since '!' is not 'a'. "ax" now fails.

Now take "*[!.]" against "x.y". The asterisk starts at 0 and tests 1, which is '.' and inside the group, so it goes on. It then tests 2, 'y', which is outside, and stops there with back = 2. The RANGE row reads 'y' with no miss, i becomes 3, and that equals the length, so the result is true. On "x.." the scan runs off the end, the IndexOutOfBoundsException is caught, and the answer is false. That is what the pattern should say for a string that ends with dots after its first char.

A few cases need a look. "[!" and "[" alone still throw "group without end", because indexOf from past the end returns -1. "[]-a]" is a range from ']' to 'a', as in the shell. "[--a]" is a range from '-' to 'a'. Case folding runs on the whole pattern before parsing, and on the input in matches, so "[!A-Z]" lowercases to "[!a-z]" and, case insensitive, rejects 'Q' as well. That is consistent with how plain groups behave today.

What callers notice is limited to patterns that used these forms before. "[!..." and "[^..." change meaning, and "[]", "[a-]" and "[]x]" change from one exception to another result or message. The filters built on "*.class", "*.jar" and "*.xml", the priority list, and the existing test cases use none of these forms, so they behave as before. That includes "*.jar" still rejecting ".jar" and "[a-c]x" still taking 'b' and refusing 'd'.

Tests should pin down the new cases. "[!a]x" matches "bx" and not "ax", and "[^a-c]" behaves the same way. "[]a]" matches "]" and "a". "[a-]" and "[-a]" both match "-". "*[!.]" matches "x.y" but not "x..". compile("[^a-c]").toString() prints "[!abc]". "[]" still throws a PatternSyntaxException. Finally, the class javadoc should describe the supported syntax, so that these rules are written down where users look for them.

@@ -3,7 +3,14 @@
 import java.util.Iterator;
 import java.util.regex.PatternSyntaxException;
 
-/** implements unix file pattern matching */
+/** implements unix file pattern matching.
+ *
+ * <p>A pattern is made of '*' for one or more chars, '?' for exactly one char, a group "[...]"
+ * for one char among its members, a negated group "[!...]" or "[^...]" for one char that is none
+ * of its members, and literal chars, where a backslash makes the following char literal.
+ * In a group, "a-c" stands for a, b and c; a ']' coming first and a '-' coming first or last
+ * are members.</p>
+ */
 public class Glob
 {
 	/** matching is case sensitive*/
@@ -20,18 +27,25 @@
 	 * Kept so that matches lowercases its input exactly when compile lowercased the pattern.
 	 */
 	final int   flag;
+	/**
+	 * Indexes of the RANGE rows that are negated, written "[!...]" or "[^...]". Such a row matches
+	 * one char that is not among its value.
+	 */
+	final java.util.BitSet negated;
 	// ----------------------------------------------------------------------------------
 	// CONSTRUCTOR
 	// ----------------------------------------------------------------------------------
 	/** create a glob from its compiled rows.
 	 *
 	 * @param row compiled pattern rows
+	 * @param negated indexes of the negated RANGE rows
 	 * @param flag one of Glob.CASE_INSENSITIVE or Glob.CASE_SENSITIVE
 	 */
-	private Glob(Row row[],int flag)
+	private Glob(Row row[],java.util.BitSet negated,int flag)
 	{
-		this.row  = row;
-		this.flag = flag;
+		this.row     = row;
+		this.negated = negated;
+		this.flag    = flag;
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -65,6 +79,8 @@
 		
 		// extract row
 		java.util.ArrayList row = new java.util.ArrayList();
+		// index of every RANGE row written with a negation mark
+		java.util.BitSet negated = new java.util.BitSet();
 		// Index of the next unread pattern character. Each branch below leaves it just past what
 		// that branch consumed.
 		int pos  = 0;
@@ -105,34 +121,38 @@
 			//---
 			else if(c=='[')
 			{
-				// Ranges are expanded here, so "[a-c]" gives the chars a, b and c. A ']' right
-				// after '[' fails as an empty group.
-				int end = pattern.indexOf(']',pos);
+				// Ranges are expanded here, so "[a-c]" gives the chars a, b and c. A '!' or '^'
+				// right after '[' negates the group, so "[!a-c]" matches one char that is none of
+				// a, b and c. A ']' coming first, after the negation mark if any, is a member and
+				// not the end, so "[]a]" gives ']' and 'a'.
+				int     start  = pos;
+				boolean negate = false;
+				if(start<pattern.length() && (pattern.charAt(start)=='!' || pattern.charAt(start)=='^'))
+				{
+					negate = true;
+					start++;
+				}
+				
+				// The search starts one past the first member, which may itself be a ']'. So a
+				// group always has a member, and "[]" or "[!]" has no end.
+				int end = pattern.indexOf(']',start+1);
 				if(end==-1)
 				{
 					throw new PatternSyntaxException("group without end",pattern,pos);
-				}
-				else if(end<=pos)
-				{
-					throw new PatternSyntaxException("empty group",pattern,pos);
 				}
 				else
 				{
 					java.util.ArrayList block = new java.util.ArrayList();
 					
 					// parses range
-					for(int i=pos;i<end;i++)
-					{
-						// For the last char before ']', this reads the ']' itself, so it stays in
-						// bounds.
-						if(pattern.charAt(i+1)=='-')
-						{
-							if((i+2)>=end) 
-							{
-								throw new PatternSyntaxException("range without end",pattern,i);
-							}
-							
-							char a = pattern.charAt(i);
+					for(int i=start;i<end;i++)
+					{
+						char a = pattern.charAt(i);
+						
+						// A '-' makes a range only with a member on each side. Coming first or last
+						// in the group it stands for itself, so "[a-]" gives 'a' and '-'.
+						if(i+2<end && pattern.charAt(i+1)=='-')
+						{
 							char b = pattern.charAt(i+2);
 							
 							if(b<a)
@@ -145,7 +165,7 @@
 						}
 						else
 						{
-							block.add(new Character(pattern.charAt(i)));
+							block.add(new Character(a));
 						}
 					}
 					
@@ -157,6 +177,8 @@
 						tab[i++] = ((Character)it.next()).charValue();
 					}
 					pos = end+1;
+					// row.size() is the index the new row is about to get
+					if(negate) negated.set(row.size());
 					row.add(new Row(Row.RANGE,tab));
 				}
 			}
@@ -223,7 +245,7 @@
 			}
 		}
 
-		return new Glob((Row[])row.toArray(new Row[0]),flag);
+		return new Glob((Row[])row.toArray(new Row[0]),negated,flag);
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -262,8 +284,10 @@
 						char collector[] = null;
 						Row  next        = row[r+1];
 						
-						// The asterisk scans for the first char of the next block, or for any char
-						// of the next range.
+						// The asterisk scans for the first char of the next block, for any char
+						// of the next range, or for any char outside the next range when that
+						// range is negated.
+						boolean invert = false;
 						if(next.action==Row.BLOCK)
 						{
 							// extract first char of follower
@@ -272,6 +296,7 @@
 						else
 						{
 							collector = next.value;
+							invert    = negated.get(r+1);
 						}
 						
 						boolean stop = false;
@@ -282,15 +307,17 @@
 							// so "a.jar" stops at index 1. Running off the end yields false.
 							i++;
 							char c = sequence.charAt(i);
+							boolean in = false;
 							for(char t : collector)
 							{
 								if(t==c)
 								{
-									// found ! 
-									stop=true;
+									in = true;
 									break;
 								}
 							}
+							// found ! a member, or for a negated range a char that is none
+							stop = in!=invert;
 						}
 						star = r;
 						back = i;
@@ -318,7 +345,9 @@
 							}
 						}
 						
-						miss = !found;
+						// A plain range misses when the char is not a member, a negated one
+						// when it is.
+						miss = (found==negated.get(r));
 					}
 					break;
 					//--------------
@@ -372,14 +401,16 @@
 	public String toString()
 	{
 		StringBuilder rc = new StringBuilder();
-		for(Row r : row)
+		for(int n=0;n<row.length;n++)
 		{
+			Row r = row[n];
 			switch(r.action)
 			{
 				case Row.ASTERISK:      rc.append('*'); break;
 				case Row.INTERROGATION: rc.append('?');	break;
-				// Ranges print expanded and escapes are dropped, so "[a-c]" shows as "[abc]".
-				case Row.RANGE:         rc.append('['); rc.append(r.value);  rc.append(']'); break;
+				// Ranges print expanded and escapes are dropped, so "[a-c]" shows as "[abc]". A
+				// negated range prints with '!' whichever mark it was written with.
+				case Row.RANGE:         rc.append('['); if(negated.get(n)) rc.append('!'); rc.append(r.value);  rc.append(']'); break;
 				case Row.BLOCK:         rc.append(r.value); break;
 			}
 		}
